Switching the diving press on in mid-air can fail for two reasons: the shared combo cooldown is still running, or the player is not high enough above the ground. Either way the player only sees the ordinary wind-up animation. That is exactly what a deliberate ground cast looks like, so a player who jumps and presses has no way to tell why no plunge came. When an airborne player's plunge is refused, a short action-bar line should say whether they are still on cooldown or too low, and how many blocks are needed. Ground casts should stay silent.

Today `onToggle` folds three conditions into one `if`: the player is not moving freely through the air, the `HeavyBody.COMBO` cooldown is running, or `HeavyBody.heightAboveGround(player, min + 0.5)` is below `min`. Every one of them leads to the same outcome, which is `ServerFx.animate` with the `heavy_cast` animation and an early return. Nothing tells the player which condition stopped the plunge.

For the first condition that is fine. Switching on while standing, swimming, riding or flying is a normal use of the toggle, and the wind-up animation is the intended result. The other two are different. They only decide anything once the player is already in the air, which means the player has jumped or stepped off a ledge on purpose to dive. Seeing the same animation as a ground cast there gives them no clue. They cannot tell a press that is still recovering from one started from too low a point.

So I want feedback only in the airborne-but-refused cases. It should be text on the action bar, next to the animation and not instead of it. The action bar suits a brief reason because it fades by itself and does not fill the chat. `ServerPlayer.displayClientMessage` with `true` as the second argument is the plain way to reach it, and `Component` plus `ChatFormatting` come from the same Minecraft code the file already builds on. The only new imports are those two.

The single `if` has to become three checks in the same order as before. The order matters because of the short-circuit: today `heightAboveGround` runs only when the player is airborne and off cooldown. Keeping the order means the probe still runs in exactly those cases, and the cooldown query still runs only for airborne players. The ground branch keeps its plain animation call unchanged. Each of the two refusal branches calls a small private helper. The helper plays the same `heavy_cast` animation and then shows the reason, so all three failure paths still return before any energy is charged or the cooldown started.

I considered showing the player's actual height in the too-low message. The probe gets `min + 0.5` as its second argument, which probably acts as a search limit, so its return value may be capped or only meaningful relative to `min`. Printing it could be misleading. The requirement is the part I know for sure, so the message states the needed height. `min` is a double read from the extra with bounds 1 to 64. The test is `height < min`, so rounding `min` up to whole blocks gives an honest "need N blocks": 6 shows as 6, and a tuned 2.5 shows as 3.

The cooldown message cannot give a remaining time. The file only ever asks `isOnCooldown`, and I do not want to guess at other methods on `PlayerFruitData`. The line therefore just says the body is still recovering from a heavy move. The word "heavy" matters here: `COMBO` is a shared `HeavyBody` key, so the cooldown may well come from another heavy ability, and a message that blamed the press specifically could be wrong.

Take an example with the default `pressMinHeight` of 6. A player jumps off a ledge 3 blocks up, off cooldown, and switches the press on. Today they see the wind-up animation and nothing more. With the new lines they see the same animation, and the action bar reads "Too low to press: need 6 blocks below you." Energy and cooldown stay untouched in both versions. Now suppose the same player dives from 20 blocks while `COMBO` is still running from an earlier plunge. Today that again shows only the animation. Afterwards the action bar reads "Your body is still recovering from the last heavy move." and the height probe is not called, as before. A player standing on the ground gets only the animation in both versions.

The successful path does not change at all: energy charge, cooldown start, the `WeightManager.aim` ramp and `startPlunge` all stay as they are. The switch-off edge still returns at once. The `KiloAbilities.PRESS` instance is built through the same constructor, so nothing changes for it. The comments need to match the new behaviour. The file header and the class Javadoc both say a failed plunge only plays the animation, so each gets a sentence about the action-bar reason for airborne refusals. The comment above the checks also has to say that ground casts stay silent, while the energy-and-cooldown promise in it remains true.

The strings are literal English, like the extra descriptions in the constructor, instead of translation keys. That keeps the change self-contained, with no language entries that would have to exist somewhere else. They are styled grey so they read as a hint rather than an error.

A test should pin down these cases. A grounded toggle sends no message. An airborne toggle on cooldown sends the recovering message and never calls the height probe. An airborne toggle off cooldown but below `min` sends the too-low message with the rounded-up block count. None of these refusals changes energy or starts `COMBO`. A successful plunge sends no message at all.

@@ -4,7 +4,8 @@
  * swimming, riding or flying, off the shared HeavyBody.COMBO cooldown, and at least pressMinHeight
  * blocks above ground. When it goes ahead, energy is charged unless the cast is free, the combo
  * cooldown starts, WeightManager is aimed at 10,000 kg over pressSwitchSeconds, and
- * HeavyBody.startPlunge takes over the fall.
+ * HeavyBody.startPlunge takes over the fall. When the player is airborne but the plunge is refused
+ * for the cooldown or for height, the animation is joined by a short action-bar line saying which.
  */
 package com.dravozo.fruits.kilo_kilo.ability;
 
@@ -23,13 +24,16 @@
 import com.dravozo.fruits.kilo_kilo.weight.WeightCurves;
 import com.dravozo.fruits.kilo_kilo.weight.WeightManager;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Diving press. Switching on in the air, high enough above the ground and
  * off the combo cooldown, ramps the weight up to 10,000 kg and starts the
  * plunge ({@link HeavyBody#startPlunge}). Otherwise it only plays the
- * <b>heavy_cast</b> animation.
+ * <b>heavy_cast</b> animation; if the player was already in the air, the
+ * action bar also says whether the cooldown or the height stopped the plunge.
  */
 public class KiloPressAbility extends Ability {
 
@@ -80,11 +84,20 @@
                 && !player.isPassenger() && !player.getAbilities().flying;
         // The height probe is given min + 0.5 as its second argument and its result must reach
         // min; any failed condition falls back to the animation without charging energy or
-        // starting the cooldown.
-        if (!falling || data.isOnCooldown(HeavyBody.COMBO, now)
-                || HeavyBody.heightAboveGround(player, min + 0.5) < min) {
+        // starting the cooldown. A cast from the ground stays silent, while an airborne player is
+        // told on the action bar why no plunge came.
+        if (!falling) {
             // No plunge possible: only the wind-up animation plays.
             ServerFx.animate(player, ctx.animation(KiloKilo.id("heavy_cast")));
+            return;
+        }
+        if (data.isOnCooldown(HeavyBody.COMBO, now)) {
+            refuse(ctx, player, "Your body is still recovering from the last heavy move.");
+            return;
+        }
+        if (HeavyBody.heightAboveGround(player, min + 0.5) < min) {
+            refuse(ctx, player, "Too low to press: need " + (int) Math.ceil(min)
+                    + " blocks below you.");
             return;
         }
 
@@ -106,4 +119,13 @@
         // heading for 10,000 kg.
         HeavyBody.startPlunge(player, w);
     }
+
+    /**
+     * Plays the wind-up animation like any refused plunge and shows the player, on the action
+     * bar, why the plunge did not start.
+     */
+    private static void refuse(AbilityContext ctx, ServerPlayer player, String reason) {
+        ServerFx.animate(player, ctx.animation(KiloKilo.id("heavy_cast")));
+        player.displayClientMessage(Component.literal(reason).withStyle(ChatFormatting.GRAY), true);
+    }
 }
